Search screens can follow each text change and the close button, but pressing the keyboard's search key is dropped without notice. Let a screen react when the user submits a query, receiving the submitted text. Live filtering and the search box's own submit behaviour must stay as they are.

The query listener treats its two callbacks very differently. onQueryTextChange pushes its text into searchSubject, while onQueryTextSubmit only returns false, so the string it is handed goes nowhere. Someone consuming these streams can see that the text is now "jazz" but cannot tell that the user has finished typing and pressed search. A screen that wants to run a heavier lookup or record a recent search only on submit has no signal to work from.

I want a separate stream beside mSearchClosedObservable, built the same way: a private PublishSubject with a public Observable behind asObservable and onBackpressureBuffer. Pushing the submitted string into searchSubject again would be less code, but a subscriber could not distinguish that from an ordinary text change, and existing filters would receive a repeated value. A BehaviorSubject is also wrong here, because a submit is an event and not a state: a late subscriber would be given an old submit as if it had just happened.

The return value of onQueryTextSubmit has to stay false. Returning true would tell the SearchView that the submit is fully handled, and it would then skip its default handling, which includes hiding the keyboard. Publishing and then returning false gives screens the event without altering what the user sees. The comment in onQueryTextChange currently explains the submit return value as well, so I move that half to the callback it describes. I pass the text on as received, without trimming, so it matches what the change stream carries.

Take a user who types "jazz" and presses search. Today the submit callback receives "jazz", returns false and publishes nothing. Afterwards it emits "jazz" once on the new stream and still returns false, with no extra value on searchSubject. Pressing search again with the same text emits "jazz" a second time, which is right for an event. A test should pin down those emissions, the false result, the absence of a searchSubject emission on submit, and that a subscriber arriving after a submit receives nothing until the next one.

@@ -39,6 +39,16 @@
     public final Observable<Void> mSearchClosedObservable = mSearchClosedSubject.asObservable().onBackpressureBuffer();;
 
     /**
+     * A submit is an event and not a state, so late subscribers don't get earlier submits.
+     */
+    private final PublishSubject<String> mSearchSubmittedSubject = PublishSubject.create();
+    /**
+     * Emits the query text each time the user submits it, for example with the keyboard's search
+     * key. The same text is emitted again if it is submitted again.
+     */
+    public final Observable<String> mSearchSubmittedObservable = mSearchSubmittedSubject.asObservable().onBackpressureBuffer();
+
+    /**
      * Keeps the latest visibility, so a menu created later gets it as soon as it subscribes.
      */
     private final BehaviorSubject<Boolean> mSearchVisibilitySubject = BehaviorSubject.create();
@@ -67,13 +77,15 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    // Only publishes the submit; returning false lets the SearchView keep its
+                    // default handling.
+                    mSearchSubmittedSubject.onNext(s);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Every text change is published; submit returns false so the SearchView keeps
-                    // its default handling.
+                    // Every text change is published.
                     searchSubject.onNext(s);
                     return false;
                 }
